Upgrading the contact database relies on the schema version number to decide whether Frame_User needs BaseOuName. That number is supplied through init, so it does not say which columns a stored table really has. A database created at version 1 already has the column, and moving it to version 2 fails. A database stored at a higher number without the column never gets it.

Upgrades should leave all four contact tables with every column the current schema lists, whatever the old number was, and keep existing rows. A missing key column should only be logged. Registered helpers must still get their onCreate and then onUpgrade calls, with our tables already complete.

The upgrade path does two things for our own tables. It calls onCreate, which issues CREATE TABLE IF NOT EXISTS for each table and so leaves existing ones as they are. Then, if oldVersion is below 2 and newVersion is at least 2, it runs an ALTER TABLE that adds BaseOuName to Frame_User. Everything hangs on the assumption that a version below 2 means the column is absent and that 2 or more means it is present.

That assumption does not hold, for two reasons visible in the code. First, the CREATE statement for Frame_User already lists BaseOuName, so any table this code creates has the column, whatever number the database is stamped with. Second, the class comment says init may register the schema version, so the number belongs to whoever calls init and moves for their reasons, for instance when the registered helper changes its own tables. It is not a reliable record of what our tables look like.

Take a database created by this code with version 1 registered, later opened with version 2. onUpgrade(db, 1, 2) runs onCreate, which changes nothing in Frame_User because the table exists. Then 1 < 2 and 2 >= 2 are both true, so the ALTER runs against a table that already has BaseOuName, and SQLite rejects it as a duplicate column name. The exception leaves onUpgrade, the platform rolls the transaction back, the stored version stays 1, and the next open meets the same failure. ContactDbUtil gets its database through getInstance().getWritableDatabase(), so that call is where the exception surfaces.

The same failure occurs if a version 1 database has no Frame_User at all. The call to onCreate builds the table complete with BaseOuName, and the ALTER that follows trips over the column created a moment earlier.

The opposite case is quieter. Suppose a database is stored at version 5, with a Frame_User that lacks BaseOuName, and is opened at version 6. The test 5 < 2 is false, so no ALTER runs, and IF NOT EXISTS leaves the old table alone. The upgrade succeeds and is stamped 6, yet the column is still missing, and any statement that names it probably fails later, far from the cause.

Guarding the existing ALTER with a check for that one column would cure the symptoms for BaseOuName. It would leave the pattern in place, though: the next column would need to be written in the CREATE statement, written again in an ALTER, and tied to a version number that other code controls. Two descriptions of one table that must agree is the awkwardness I want to remove. Dropping and recreating the tables would also give the right shape, but it would throw away rows, including recent contacts, which probably exist only on the device.

So I let the stored table answer the question. A private defineTable takes the table name and the column list that is already written in onCreate. It creates the table if it is absent, reads the column names the table actually has through PRAGMA table_info, and adds each listed column that is not among them. The column list becomes the single description of the table, used both for creating it and for completing it.

For the first example, the column set read from Frame_User contains baseouname, so nothing is altered and onUpgrade(db, 1, 2) completes. For the second, the set lacks it, and the statement issued is ALTER TABLE Frame_User ADD COLUMN BaseOuName TEXT, although the old version is 5. A genuine version 1 table without the column gets the same statement, so the one upgrade that works today still does. The type is now spelled TEXT where the old statement said Text, which SQLite treats as the same affinity.

The column list stays a comma-separated string, because the definitions are already written that way and the resulting CREATE text remains identical. Splitting on commas is safe only while no definition contains one and no table constraint is in the list. All four tables satisfy that today, and I state the restriction where the method is declared, so that nobody later passes something like DECIMAL(10,2) without noticing. The name is whatever stands before the first space of a definition.

SQLite compares column names without regard to case, so a stored column spelled differently must still count as present; otherwise I would bring the duplicate-column failure back. I lower-case both sides with Locale.ROOT, since the default locale could turn a capital I into a dotless one on a Turkish device and spoil names such as LoginId or SequenceId if both sides were not folded consistently.

Key columns need care. ALTER TABLE cannot add a PRIMARY KEY column, so attempting it would make the upgrade throw. Today a table without its expected key simply passes through the upgrade, and I do not want to turn that into a database that refuses to open. In that case the new code logs an error through Log.e and leaves the key alone, while the remaining missing columns are still added. All other definitions are plain nullable types without NOT NULL, so SQLite accepts them on tables that already hold rows, and those rows read null in the new column.

The registered helper keeps its sequence: its onCreate runs again during an upgrade, followed by its onUpgrade with the same version arguments. One difference is observable. Our columns are now added inside onCreate, before the helper is called, whereas the old ALTER came after the helper's onCreate. A helper that creates an index or view over Frame_User therefore finds a complete table there, which seems strictly better. On a fresh database the extra cost is one PRAGMA query per table, and nothing is altered.

Some things remain outside this. The platform calls onUpgrade only when the number rises, so a new column still requires a higher version to reach existing installations, and I say so beside the upgrade hook. That hook stays for work a column list cannot express, such as filling or converting data. Since the version test disappears, I keep the knowledge that BaseOuName came with version 2 as a comment next to the column itself.

Tests should pin down a database created at version 1 by this code and opened at 2, a version 1 Frame_User without BaseOuName that keeps its rows and gains the column, and a version 5 table without it opened at 6. Beyond those, I would check a version 1 database with no Frame_User, a column stored in different case, and a missing non-key column in one of the other three tables. A recording helper should confirm that onCreate comes before onUpgrade and that BaseOuName is already present when the first of them runs.

@@ -3,17 +3,23 @@
  * users, departments, second-unit posts and recent contacts. init may register an IDbOpenHelper
  * and a schema version, but only before the instance exists, because the constructor reads VERSION
  * just once. onCreate and onUpgrade do their own table work and then hand the same database to
- * that helper.
+ * that helper. The version number belongs to whoever calls init, so it does not tell which columns
+ * a stored table has. defineTable reads that from the table itself and adds what is missing.
  */
 package com.quaralia.contact.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.quaralia.core.application.AppUtil;
 import com.quaralia.core.db.IDbOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通讯录数据库文件
@@ -65,11 +71,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 用户表
-        String sql = "CREATE TABLE IF NOT EXISTS Frame_User (" +
+        defineTable(db, "Frame_User",
                 "UserGuid TEXT NOT NULL PRIMARY KEY," +
                 "LoginId TEXT," +
                 "DisplayName TEXT," +
                 "OuGuid TEXT," +
+                // Introduced with version 2; defineTable adds it to older tables.
                 "BaseOuName TEXT," +
                 "OuName TEXT," +
                 "OrderNumber INTEGER," +
@@ -85,10 +92,9 @@
                 "SequenceId TEXT," +
                 "ShortMobile TEXT," +
                 "PinYinInitials TEXT," +
-                "PhotoUrl TEXT)";
-        db.execSQL(sql);
+                "PhotoUrl TEXT");
         // 部门表
-        sql = "CREATE TABLE IF NOT EXISTS Frame_OU (" +
+        defineTable(db, "Frame_OU",
                 "OuGuid TEXT NOT NULL PRIMARY KEY," +
                 "FullOuName TEXT," +
                 "OuName TEXT," +
@@ -96,26 +102,23 @@
                 "HasChildUser TEXT," +
                 "HasChildOu TEXT," +
                 "OrderNum TEXT," +
-                "UserCount TEXT)";
-        db.execSQL(sql);
+                "UserCount TEXT");
         // 第二单位表
-        sql = "CREATE TABLE IF NOT EXISTS Frame_SecondOU (" +
+        defineTable(db, "Frame_SecondOU",
                 "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "UserGuid TEXT," +
                 "OuGuid TEXT," +
                 "Title TEXT," +
                 "OrderNumber INTEGER," +
-                "Mark TEXT)";
-        db.execSQL(sql);
+                "Mark TEXT");
         // 最近通讯录
-        sql = "CREATE TABLE IF NOT EXISTS Frame_CurrentContact (" +
+        defineTable(db, "Frame_CurrentContact",
                 "UserGuid TEXT NOT NULL PRIMARY KEY," +
                 "PhotoUrl TEXT," +
                 "DisplayName TEXT," +
                 "Title TEXT," +
                 "DateTime TEXT," +
-                "OwnerId TEXT)";
-        db.execSQL(sql);
+                "OwnerId TEXT");
 
         // The registered helper creates its own tables in the same database after these four.
         if (openHelper != null) {
@@ -125,21 +128,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Running onCreate first creates any table missing from the older schema, and IF NOT
-        // EXISTS leaves existing tables untouched. The registered helper's onCreate also runs
-        // again here, before its onUpgrade.
+        // Running onCreate first creates any missing table and adds to the existing ones every
+        // column they lack, whatever oldVersion is. Their rows stay. The registered helper's
+        // onCreate also runs again here, before its onUpgrade.
         onCreate(db);
         //请在这里写升级操作
-
-        if (oldVersion < 2 && newVersion >= 2) {
-            // Runs when upgrading from a version below 2 to any target version of 2 or higher, so
-            // this column is added once.
-            String sql = "ALTER TABLE Frame_User ADD COLUMN BaseOuName Text";
-            db.execSQL(sql);
-        }
+        // A new column needs no step here: list it in onCreate and raise the version. Only work
+        // that a column list cannot express, such as filling or converting data, belongs here.
 
         if (openHelper != null) {
             openHelper.onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Creates the table if it does not exist, and otherwise adds the columns it lacks. columns is
+     * the body of the CREATE TABLE statement, with the definitions separated by commas. It must
+     * hold column definitions only, and no definition may itself contain a comma.
+     */
+    private static void defineTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+
+        Set<String> existing = readColumnNames(db, table);
+        for (String definition : columns.split(",")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (definition.contains("PRIMARY KEY")) {
+                // SQLite cannot add a key column to an existing table, so the table stays usable
+                // with the key it has.
+                Log.e(ContactDbOpenHelper.class.getName(), table + "缺少主键列" + name);
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Returns the names of the columns the stored table really has, in lower case because SQLite
+     * ignores case in column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
